The picture list can only be pulled up to load more, and pulling down does nothing. Once the list is showing there is no way to see new pictures or fresh share counts without leaving the screen, and if the first load fails the list stays empty with nothing to retry. A failed pull-up also skips a page, because the next pull asks for the page after the one that failed. Pulling down should reload the list from the first page and replace what is shown. Pull-up should keep working until the last page, and a failed load should be retried on the next pull.

Today the fragment sets the scroll view to `PULL_FROM_END` in `init` and calls `getViewList()` once. Each pull-up runs `page++` and then calls `getViewList()`, which sends the raised value. On success the response's `current_page` is written back into `page`. When `page >= last_page` the mode becomes `DISABLED`, and the returned rows are appended to `mData`. `onPullDownToRefresh` is empty, and a comment says it can never be reached.

That design has three gaps, and all of them come from the list being append-only. First, the user can never refresh. After the last page the mode is `DISABLED`, so no gesture does anything at all. Second, if the very first request fails, `onFailure` shows the network error toast and nothing more happens. The list stays empty and the user has no way to retry short of reopening the screen. Third, `page` is raised before the request is sent. If that request fails, `page` keeps the raised value, and the next pull-up raises it again. Say page 1 is loaded and the pull for page 2 fails: `page` is now 2, and the next pull asks for page 3. Page 2 is never shown.

The wanted feature is pull-down to refresh: ask for page 1 again and replace the list with the response. Once refresh exists, the failure case should be fixed at the same time. A refresh that skips pages or leaves the list empty on failure would be no improvement.

I want `page` to mean one thing only: the last page that is actually in `mData`. Its only writer will be the success path, which takes it from `current_page` as it does now. It starts at 0, meaning nothing is loaded. `getViewList` takes the page to request as a parameter named `requestPage`, and the pull handlers pass the value they want. A pull-up passes `page + 1` and a pull-down passes `1`. Nothing changes `page` before the request is sent, so a failed request leaves it as it was. Pulling again then asks for the same page. The extra parameter is needed anyway, because the success callback has to know whether the response belongs to a refresh. It captures `requestPage` as a final local, so each callback keeps its own value.

I could have kept `page++` and added a rollback in `onFailure`, plus a separate boolean to say the current request is a refresh. That means two pieces of mutable state that must agree, and each can be left wrong by a path that returns early. For example, the `resp.getCode() != 0` branch would also need to roll back. Passing the page as an argument removes both problems, and the non-zero-code branch needs no special handling. It still shows the message and returns without touching `page` or `mData`.

For a refresh, the old rows must be cleared only when the new first page has arrived. Clearing them when the pull starts would blank the list, and if the request then fails or the server returns a non-zero code, the user would be left with nothing. So `mData.clear()` happens in `onSuccess` when `requestPage == 1`, after the code check and before `addAll`. This also covers the first load, which now calls `getViewList(1)`. `mData` is empty then, so clearing does nothing.

The mode logic has to change as well. `DISABLED` at the last page would now also remove pull-down, which is the gesture the user needs to see new content. At the last page the mode becomes `PULL_FROM_START`. Otherwise it becomes `BOTH`. Because a refresh can turn up more pages than before, the `else` branch must set `BOTH` explicitly, so pull-up comes back after a refresh. Take a list whose `last_page` was 3, fully loaded, so the mode is pull-down only. A refresh then returns `current_page` 1 and `last_page` 4. Under the new lines, `page` becomes 1, `mData` holds only the first page, and the mode is `BOTH`. The next pull-up asks for page 2.

The initial mode in `init` becomes `PULL_FROM_START`. Before the first response nothing is known about further pages, so pull-up would be guesswork. Under the old code the user could even pull up during the first request and ask for page 2 before page 1 had arrived. With only pull-down offered at first, a failed first load leaves a working retry gesture. The first successful response then opens pull-up if `last_page` is above the current page. A pull-down made while the initial request is still running sends page 1 a second time. Each of the two responses clears and then appends, so the list ends up with one copy of page 1, not two.

Two overlapping pull requests are probably not a concern. The pull-to-refresh view normally stays in its refreshing state until `onRefreshComplete` is called, so a pull-up and a pull-down should not be in flight together. Both callbacks still call `onRefreshComplete(true)` first, as they do now.

Here is how the failure example plays out under the new lines. Page 1 is loaded, so `page` is 1. A pull-up calls `getViewList(2)`, and it fails. `page` is still 1. The next pull-up calls `getViewList(2)` again and, on success, sets `page` to 2 and appends page 2. Under the present lines the same sequence requests page 2, fails, and then requests page 3.

`refreshData` still walks `mData` and raises the share count of matching beans. After a refresh `mData` no longer holds rows from before, so a share made after a refresh cannot raise a stale duplicate. The host activity constructs the fragment with no arguments and calls `refreshData(shareId)` after a share. Neither call changes. The hosting test only opens the fragment through its tab, which still works.

Several comments become false and need mending. These are the class header, which says the view is pull-up only, and the javadoc on `page`. They also include the comment in `init` saying `onPullDownToRefresh` is never reached, the `current_page 3 / last_page 3` example that promises `DISABLED`, and the javadoc on `onPullDownToRefresh` that calls it empty. I will also note in `onFailure` and `onPullUpToRefresh` why `page` is not touched there. That way nobody puts the early increment back.

A test should pin down several cases. A failed pull-up followed by a successful one requests the same page number twice. A pull-down followed by a successful page 1 response leaves `mData` equal to that page alone. A pull-down whose response has a non-zero code leaves the old rows in place. Reaching `last_page` sets the mode to pull-down only, not disabled, and a later refresh that reports more pages restores `BOTH`.

@@ -1,9 +1,10 @@
 /*
- * Fragment listing pictures page by page inside a pull-to-refresh scroll view that allows pull-up
- * only. init builds the RecyclerView adapter over mData and loads the first page. Each pull-up
- * raises page and calls getViewList, which appends the returned rows, takes the server's current
- * page and stops pulling once the last page arrives. Share taps go to the host Item3HomeAct with
- * type 1, and refreshData raises a row's share count afterwards.
+ * Fragment listing pictures page by page inside a pull-to-refresh scroll view. init builds the
+ * RecyclerView adapter over mData and loads the first page. A pull-down reloads page 1 and
+ * replaces the list once it arrives; a pull-up asks for the page after the last one shown and
+ * appends it. getViewList takes the server's current page and offers pull-up only while more
+ * pages remain. Share taps go to the host Item3HomeAct with type 1, and refreshData raises a
+ * row's share count afterwards.
  */
 package com.example.danger.xbx.ui.activite.home;
 
@@ -42,9 +43,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Page to request next; after each good response it holds the server's current_page.
+     * Last page shown in mData, taken from the server's current_page; 0 until the first page
+     * arrives. It changes only on a good response, so a failed load is retried by pulling again.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Backs the adapter directly, so rows appear only after notifyDataSetChanged.
      */
@@ -83,14 +85,18 @@
         };
         recyclerView.setAdapter(adapter);
         scrollView.setOnRefreshListener(this);
-        // Because only pull-up is allowed, onPullDownToRefresh is never reached.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); // 上拉加载
-        getViewList();
+        // Until the first page arrives only pull-down is offered, so a failed first load can be
+        // retried; onSuccess opens pull-up once more pages are known to exist.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 下拉刷新
+        getViewList(1);
     }
 
-    private void getViewList() {
+    /**
+     * Requests the given page. Page 1 replaces the rows in mData, any other page is appended.
+     */
+    private void getViewList(final int requestPage) {
         ViewStyleReq req = new ViewStyleReq();
-        req.setPage(page + "");
+        req.setPage(requestPage + "");
         // The user id is read from preferences on every request.
         req.setUserid(PreferencesHelper.getStringData("uid"));
         new HttpServer(getContext()).getViewList(req, new GsonCallBack<ViewListResp>() {
@@ -105,11 +111,18 @@
                     showToast(resp.getMessage());
                     return;
                 }
-                // Example: with current_page 3 and last_page 3, the mode becomes DISABLED and no
-                // further pull-ups arrive.
+                // A refresh starts the list over; the old rows are dropped only now that the new
+                // first page is in hand, so a failed refresh keeps them on screen.
+                if (requestPage == 1) {
+                    mData.clear();
+                }
+                // Example: with current_page 3 and last_page 3, only pull-down stays available;
+                // with current_page 1 and last_page 3, pull-up is offered as well.
                 page = resp.getData().getCurrent_page();
                 if (page >= resp.getData().getLast_page()) {
-                    scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    scrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 mData.addAll(resp.getData().getData());
                 adapter.notifyDataSetChanged();
@@ -118,6 +131,7 @@
             @Override
             public void onFailure(HttpInfo httpInfo) {
                 scrollView.onRefreshComplete(true);
+                // page is left as it was, so pulling again asks for the same page once more.
                 showToast(getString(R.string.network_error));
             }
         });
@@ -137,17 +151,16 @@
     }
 
     /**
-     * Empty because the mode set in init offers only pull-up.
+     * 下拉刷新: 重新加载第一页
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        getViewList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is raised before the request, which sends the new value.
-        page++;
-        getViewList();
+        // page moves only when a response arrives, so a failed load does not skip a page.
+        getViewList(page + 1);
     }
 }
